When there is no network connection, saving a new address shows a toast and then goes silent. Neither onSuccess nor onFailure ever runs, so the caller never learns that the save failed, and whatever it does on failure is skipped. The caller cannot be told from inside the constructor, because it only sets the callback after construction. The same gap would cause a crash if a response arrived before a callback was set. Every request should report exactly one outcome, with offline counting as a failure, even when the outcome is known before the callback exists.

The constructor settles the outcome in two ways. When the device is online, it enqueues the Retrofit call, and later one of the handlers calls apiResultCallback.onSuccess() or apiResultCallback.onFailure(). When the device is offline, the else branch shows "Please check network connection" and stops. The comment there says it plainly: no dialog is shown and no callback method is called. The interface's own comment also limits its promise to the online case: "When online, exactly one of the two methods runs per request."

This is a real hole in the class's contract. A caller that disables a button, or waits for onFailure to let the user retry, gets no signal at all when offline. The obvious fix is to call onFailure in the offline branch, but that does not work here. The offline branch runs inside the constructor. At that moment apiResultCallback is still null, because the only caller builds the object and calls setApiResultCallback on the next line. Calling apiResultCallback.onFailure() there would throw a NullPointerException on every offline save.

The online path has the same weakness in a milder form. Today it only works because the response is delivered later than the setter call. Retrofit on Android probably posts results to the main thread, so the handler runs after the caller's current code, including the setter, has finished. The header comment admits the handlers use the field "without a null check". Any caller that set the callback later, or never set it, would crash on the first response.

I see two ways to fix this. One is to change the constructor so it takes the callback. That would break the existing call pattern of construct first, set second, and I do not want to change what callers write. The other is to keep the setter and make the class tolerate an outcome that arrives before a callback exists. I choose the second. It keeps the public shape intact: the constructor signature, setApiResultCallback and the ApiResultCallback interface all stay the same.

Concretely, I route every outcome through one private method, deliverResult(boolean success). If a callback is present, it calls onSuccess or onFailure as today. If not, it stores the outcome in a new Boolean field, pendingResult, and returns. The setter assigns the callback and then checks for a pending outcome. If it finds one, it clears the field before delivering, so the outcome is handed over exactly once. The offline branch then just calls deliverResult(false) after its toast.

I use a Boolean rather than a boolean so that null can mean "nothing waiting". That avoids a second flag field. Clearing pendingResult before calling deliverResult matters. If the callback's onFailure itself called setApiResultCallback again, for instance to swap listeners, the outcome would not be delivered twice. If the setter is called with null, the pending outcome stays put until a real callback arrives. If the setter is called a second time after the outcome was already delivered, nothing runs again. That matches the rule of one outcome per request.

The five call sites in the handlers change from direct calls on the field to deliverResult(true) or deliverResult(false). Those sites are the success branch, the "New address not saved!" branch, the blank-result branch, the null-body branch and onFailure. Everything around them stays as it is: the dialog is still dismissed first, the same toasts appear in the same order, the same log lines are written, and the equalsIgnoreCase("success") comparison is untouched. The mapping is one to one. Each onSuccess() becomes deliverResult(true) and each onFailure() becomes deliverResult(false), so what callers get online is unchanged whenever the callback is already set.

Threading should not be a concern. The setter is called on the main thread by the activity. The Retrofit callbacks probably run on the main thread too, as the default executor on Android delivers them there. So pendingResult and apiResultCallback are only touched from one thread, and I see no need for volatile or synchronization. I would still keep that assumption in mind if the class were ever used off the main thread.

Take an offline save first. Today the connection detector reports false, the toast "Please check network connection" appears, and nothing else happens. The caller's setApiResultCallback then stores the callback, and no method on it ever runs. With the new lines, the same toast appears and deliverResult(false) finds no callback, so pendingResult becomes false. When the caller then calls setApiResultCallback, the setter sees a non-null callback and a pending false, clears the field and calls onFailure. The caller learns of the failure synchronously, inside its own setter call.

Next, an online save where the server answers with a result string of "Success". Today the dialog is dismissed, "New address saved." is shown and apiResultCallback.onSuccess() runs on the callback the caller already set. With the new lines, the same dialog and toast behaviour happens. Then deliverResult(true) finds the callback and calls onSuccess, so the observable result is identical. If, hypothetically, the callback had not been set yet, today's code would crash with a NullPointerException. The new code would hold true and call onSuccess as soon as the callback is set.

The comments have to follow the behaviour. The file header currently says the caller "must set the callback after construction and before the response arrives, because the handlers call it without a null check". That is no longer true, so I rewrite it to say that every other path, offline included, reports failure, and that an early outcome is held until the setter runs. The field comment "every handler uses it directly" becomes false, and so does the offline comment "no callback method is called". The interface comment changes from the online-only promise to one outcome per request, with offline counting as failure.

The one change a caller will notice is that onFailure now runs for offline saves, triggered from inside setApiResultCallback. For the existing activity, that is the point of the task. Its failure handling now runs when there is no connection instead of never.

Tests should cover four cases. An offline construction followed by setting a callback should produce exactly one onFailure and no onSuccess. An online response delivered before the setter should reach the callback on the setter call, with the right method for "success" versus "failed" or blank results. A response delivered with the callback already set should produce exactly one call, as before. Setting the callback a second time after delivery should produce no further calls.

@@ -3,9 +3,10 @@
  * and reports success or failure. The constructor checks connectivity, shows a non-cancelable
  * progress dialog and enqueues an asynchronous Retrofit call. The outcome is read from a result
  * string on the response's result object, and only a string equal to "success", ignoring case,
- * means the address was saved. Every other path shows a toast and calls onFailure. The caller must
- * set the callback after construction and before the response arrives, because the handlers call
- * it without a null check.
+ * means the address was saved. Every other path, including having no network connection, shows a
+ * toast and reports failure. Because the constructor may settle the outcome before the caller has
+ * set the callback, an outcome with no callback yet is held and delivered once
+ * setApiResultCallback is called.
  */
 package com.evderio.modicare.productcatalogue.apicalls.savedaddresses;
 
@@ -29,12 +30,25 @@
 public class PostSaveAddress {
 
     /**
-     * Null until setApiResultCallback is called; every handler uses it directly.
+     * Null until setApiResultCallback is called; outcomes go through deliverResult.
      */
     private ApiResultCallback apiResultCallback;
 
+    /**
+     * Outcome that arrived before any callback was set; null when nothing is waiting.
+     */
+    private Boolean pendingResult;
+
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
+
+        // An outcome reached before the callback existed (always the case offline, since the
+        // constructor runs first) is handed over now, exactly once.
+        if (apiResultCallback != null && pendingResult != null){
+            boolean success = pendingResult;
+            pendingResult = null;
+            deliverResult(success);
+        }
     }
 
     /**
@@ -87,26 +101,26 @@
                             if (addressPojo.getResult().equalsIgnoreCase("success")){
 
                                 Toast.makeText(activity,"New address saved.",Toast.LENGTH_SHORT).show();
-                                apiResultCallback.onSuccess();
+                                deliverResult(true);
 
                             }
                             else {
 
                                 Toast.makeText(activity,"New address not saved!",Toast.LENGTH_SHORT).show();
-                                apiResultCallback.onFailure();
+                                deliverResult(false);
                             }
                         }
                         else {
 
                             Log.d(TAG,"addressPojo.getResult - blank");
                             Toast.makeText(activity,"Something went wrong saving address!",Toast.LENGTH_SHORT).show();
-                            apiResultCallback.onFailure();
+                            deliverResult(false);
                         }
                     }
                     else {
                         Log.d(TAG,"Invalid Response in PostSaveAddress!");
                         Toast.makeText(activity,"Something went wrong saving address!",Toast.LENGTH_SHORT).show();
-                        apiResultCallback.onFailure();
+                        deliverResult(false);
                     }
                 }
 
@@ -119,19 +133,40 @@
 
                     Log.d(TAG,"onFailure in PostSaveAddress!");
                     Toast.makeText(activity,"Something went wrong saving address!",Toast.LENGTH_SHORT).show();
-                    apiResultCallback.onFailure();
+                    deliverResult(false);
                 }
             });
 
         }
         else {
-            // Offline: no dialog is shown and no callback method is called.
+            // Offline: no dialog is shown and the failure is held until a callback is set,
+            // because the caller cannot have set one while the constructor is still running.
             Toast.makeText(activity,"Please check network connection",Toast.LENGTH_LONG).show();
+            deliverResult(false);
         }
     }
 
     /**
-     * When online, exactly one of the two methods runs per request.
+     * Passes the outcome to the callback, or keeps it until setApiResultCallback supplies one.
+     */
+    private void deliverResult(boolean success) {
+
+        if (apiResultCallback == null){
+            pendingResult = success;
+            return;
+        }
+
+        if (success){
+            apiResultCallback.onSuccess();
+        }
+        else {
+            apiResultCallback.onFailure();
+        }
+    }
+
+    /**
+     * Exactly one of the two methods runs per request; having no network connection counts as
+     * a failure.
      */
     public interface ApiResultCallback {
 
